Whoever hands a handler to the device backup task learns almost nothing from it. The message carries only 7 or 8. It does not say which device it was about, what status the server returned, or whether the local row was newly inserted or updated. When the device data cannot be encoded, no message is sent at all, so a screen waiting for the result waits forever. Callers should get the server status, the insert-or-update outcome and the device itself in the message. A failure to encode should be reported as a failure, with a recognisable status meaning nothing was sent.

Today, run() first calls getDataAccordingToDeviceid(), which sets insert from whether device_table already has a row with this devID. It then uploads the packed device file through syncToServer. It creates a bare Message, and on a 200 reply it inserts or updates the local row and sets only what to 7. On any other status it sets what to 8. The Message's arg1, arg2 and obj are never filled. The catch for UnsupportedEncodingException only prints the stack trace, and its own comment says that an encoding failure sends no message to the handler.

This leaves two gaps in the task's reporting. First, a handler that receives 8 cannot tell a rejected upload from a server error, and one that receives 7 cannot tell whether a new device was recorded or an existing one refreshed. The message does not even say which device it concerns. That matters because the activities that create this task can fire it for different devices, and a handler shared across them has nothing to match against. Second, the silent catch means a caller that shows progress until it hears 7 or 8 never hears anything. It is an unlikely path, since UTF-8 is always available, but the task should still end with an answer.

The Message class already has slots that fit this data, so I don't need a new message shape. arg1 gets the server status, arg2 gets 1 for insert and 0 for update, and obj gets the device. The what values stay 7 and 8, so every handler that switches on what keeps working unchanged. For the case where nothing reached the server, arg1 needs a value no HTTP status can take. I use -1 and expose it as a public constant named for that meaning, so handlers can compare against a name instead of a bare number.

I could have kept the two duplicated send blocks and added the extra fields to each of them, plus a third copy in the catch. That triples the same four lines, and the copies already differ in indentation. Instead, run() will record the status and a success flag as it goes, then make one call to a small private method after the try/catch. That method returns at once when handler is null, which is how DownloadDevRunnable uses the task. Otherwise it builds and sends the message. The status starts at the not-sent value and is overwritten once syncToServer returns. The success flag becomes true only after the local insert or update has been called on a 200 reply.

Ordering is unchanged where it matters. getDataAccordingToDeviceid() still runs first. The log line still prints insert, the status and the packed file before any local write. The local write still happens only on 200. One subtle point is that a runtime exception thrown from device.insert() or device.update() will still escape run() before any message is sent, exactly as it does today. I am only widening the checked-exception path, not catching new things.

An example: for a device not yet in device_table, the server answers 200. Under the current lines the handler gets what 7, arg1 0, arg2 0 and obj null. Under the new lines it gets what 7, arg1 200, arg2 1 and obj the device. For an existing device where the server answers 500, the current handler sees what 8 and zeros. The new one sees what 8, arg1 500, arg2 0 and the device. Either way, as before, device_table is left unchanged on the 500 path.

For the encoding failure, the present code sends nothing. The new code sends what 8, arg1 -1, arg2 reflecting the lookup, and the device. This is the one change a caller can notice beyond the added fields. A handler that treats 8 as failure will now react on this path. That is the intended effect, and it is why the catch's comment must be replaced rather than left claiming silence.

The status is read into an int. The existing comparison against 200 already treats getStatus() as an integer value, so unboxing or widening into int should hold. This is probably an int or Integer on CSSResult, but it is worth checking when this compiles. On failure, arg2 reports what the local write would have been. I keep it that way deliberately rather than zeroing it, because it still tells the caller whether the device was known locally. The header comment and the helper's javadoc will say so.

Nothing about the upload itself changes. The same three id arguments, the same UTF-8 bytes and type 1 are still passed, so the server protocol and the stored device_table rows stay exactly as they are. The constructor and its parameters are untouched, so all existing call sites compile and behave as before apart from the richer message. The header comment at the top of the file describes the handler contract, so it needs updating to mention the new fields and the encoding-failure message.

A test should drive run() with a stubbed sync result and a capturing handler. It should check what, arg1, arg2 and obj for a 200 reply on a new id and on an existing id, and for a non-200 reply. It should also check that the local row is written only in the 200 cases. A separate case should force the encoding path and assert that exactly one message arrives with what 8 and arg1 equal to the not-sent constant. A null handler must produce no exception on any path.

@@ -3,7 +3,9 @@
  * device id for all three id arguments, then inserts or updates the local device row after a 200
  * reply. Before uploading, it queries device_table for the id and overwrites insert with the
  * result, so the constructor's value does not decide the local write. The handler, if given,
- * receives what 7 on success and 8 otherwise.
+ * receives what 7 on success and 8 otherwise, including when the data cannot be encoded. The
+ * message also carries the server status in arg1 (STATUS_NOT_SENT when nothing was sent), 1 in
+ * arg2 for a local insert and 0 for an update, and the device in obj.
  */
 package com.belratro.runnable;
 
@@ -26,6 +28,11 @@
  */
 public class UploadDevInfoRunnable implements Runnable {
 
+    /**
+     * Value of the message's arg1 when the upload never reached the server.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
     private Device device;
     private boolean insert;
     private Context context;
@@ -42,11 +49,13 @@
     public void run() {
         // Runs first so that insert reflects whether a row with this id already exists.
         getDataAccordingToDeviceid();//通过deviceid来判断是否已经存在
+        int status = STATUS_NOT_SENT;
+        boolean success = false;
         try {
             CSSResult<Integer, Boolean> syncResult = HttpUtils_2.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(), device.getDevice_id(), device.packDeviceFile().getBytes("UTF-8"), 1);
-            Message message = new Message();
+            status = syncResult.getStatus();
             Log.e("UploadDevInfoRunnable", String.valueOf(insert) + "*******************" + syncResult.getStatus() + " " + device.packDeviceFile());
-            if (syncResult.getStatus() == 200) {
+            if (status == 200) {
                 if (insert) {
                     device.insert();
                 } else {
@@ -55,23 +64,32 @@
                 }
                 // The local write happens only on a 200 reply, so a failed upload leaves
                 // device_table unchanged.
-                message.what = 7;
-                if (handler != null) {
-					handler.sendMessage(message);
-				}
-
-            } else {
-                message.what = 8;
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+                success = true;
             }
         } catch (UnsupportedEncodingException e) {
 
-            // An encoding failure sends no message to the handler.
+            // An encoding failure is reported as a failure with status STATUS_NOT_SENT.
             e.printStackTrace();
         }
+        sendResult(success ? 7 : 8, status);
 
+    }
+
+    /**
+     * Tells the handler, if any, how the upload ended: what is 7 on success and 8 otherwise,
+     * arg1 is the server status or STATUS_NOT_SENT, arg2 is 1 when the local row was (or would
+     * have been) inserted and 0 for an update, and obj is the device.
+     */
+    private void sendResult(int what, int status) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = status;
+        message.arg2 = insert ? 1 : 0;
+        message.obj = device;
+        handler.sendMessage(message);
     }
 
     /**
